RadiusLayout obtains a styled-attribute array each time it is constructed and never gives it back. Android hands these arrays out from a shared pool and expects them to be released after use, so each inflated layout costs the pool an array and forces fresh allocations later. Please make sure the array is always released once the attributes have been read, including when reading one of them fails. Fill, stroke and corner radii must look exactly as they do now, and a layout with no stroke must still not need a stroke color.

The constructor calls obtainStyledAttributes and pulls the radii, fill color, stroke width and stroke color out of the result, but nothing ever calls recycle on it. A TypedArray is a pooled object: the platform reuses the ones that come back and allocates new ones when the pool is empty. An array that is never returned is eventually garbage collected, so this is not a crash. It is steady waste, paid on every inflation, and it breaks the contract of the API.

The waste matters because this is a layout widget that gets inflated as part of screens. FragmentCertificationBinding holds one as layoutUser, and the binding implementation for the hitch ride order detail screen casts another out of its bindings array. Both probably come from XML, so every time such a screen is built the constructor takes at least one array and keeps it.

The obvious small fix, a recycle call straight after strokeWidth is read, would break the widget. The stroke color is not read with the other attributes; typedArray.getString(9) sits inside the setStroke call, after the GradientDrawable has been created. A recycled array throws a RuntimeException on any further read, so every layout with a positive stroke width would fail to inflate. The color string therefore has to be fetched alongside the rest, into a local, before the array is released. A String stays valid after that, so holding on to it is safe.

Putting recycle after the stroke block would avoid that problem, but it leaves a gap on failure. Color.parseColor throws on a string it does not understand, and getDimension throws when an attribute holds a value of the wrong type. In either case a trailing call is skipped. I prefer a try block around the reads with recycle in finally, which covers every exit. The locals then need declaring ahead of the try so that the drawing code can still use them. Each is assigned exactly once inside the block, so the compiler accepts the later uses without dummy initial values. Try-with-resources would be shorter, but TypedArray only became AutoCloseable in API 31, and the app probably supports older devices.

Reading the color string up front means it is now fetched even when no stroke is wanted. That is harmless, since getString returns null for an absent attribute instead of throwing. What must not move is the parsing: Color.parseColor stays behind the strokeWidth > 0 check, because parsing null would fail for every layout without a stroke. A positive width with no color string still fails in parseColor as it does now. That is a separate question about what the default should be, and I leave it alone.

Take a layout with stroke width 1 and color string "#FF0000". Under the present lines the width passes the check, setStroke receives dp2px(1) and opaque red, and the array stays checked out for good. Under the new lines strokeWidth is 1, strokeColor is "#FF0000", the array is recycled, and setStroke receives the same two values. With the string "notacolor" instead, parseColor throws in both versions, but in the new one the array has already gone back by then.

For a layout that sets no attributes at all, the reads give 0 for each radius, white for the fill, 0 for the stroke width and null for the color. The stroke check fails, so the null is never parsed, and gd.setColor gets white as before. The indexes and default values passed to the array do not change, so every attribute resolves to what it does today. The comment on the stroke block speaks of the string at index 9, and it should now say that the string was read earlier.

A test should pin down two things. The first is that the array obtained during construction is recycled exactly once, both on a normal inflation and when a dimension read throws. The second is that a layout with a stroke width and color still constructs and ends up with that stroke, since this is the case an early recycle would break. A third construction without any stroke attributes is worth having, to confirm that the missing color is never parsed.

@@ -38,30 +38,48 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadiusLayout);
 
-        // Uniform radius in pixels; when it is nonzero it overrides every per-corner attribute.
-        float defaultRadius = typedArray.getDimension(1, 0);
+        float defaultRadius;
+        float topLeft;
+        float topRight;
+        float bottomLeft;
+        float bottomRight;
+        float topRadius;
+        float bottomRadius;
+        int backColorInt;
+        float strokeWidth;
+        String strokeColor;
 
-        // Per-corner values are read as plain ints and treated as dp, converted only in the branch
-        // below.
-        float topLeft = typedArray.getInt(6, 0);
-        float topRight = typedArray.getInt(7, 0);
-        float bottomLeft = typedArray.getInt(3, 0);
-        float bottomRight = typedArray.getInt(4, 0);
+        // The array belongs to a shared pool: read everything here, then always give it back.
+        try {
+            // Uniform radius in pixels; when it is nonzero it overrides every per-corner attribute.
+            defaultRadius = typedArray.getDimension(1, 0);
 
-        // Radius shared by both top corners / both bottom corners
-        float topRadius = typedArray.getDimension(5, 0);
-        float bottomRadius = typedArray.getDimension(2, 0);
+            // Per-corner values are read as plain ints and treated as dp, converted only in the
+            // branch below.
+            topLeft = typedArray.getInt(6, 0);
+            topRight = typedArray.getInt(7, 0);
+            bottomLeft = typedArray.getInt(3, 0);
+            bottomRight = typedArray.getInt(4, 0);
 
-        // Fill defaults to white.
-        int backColorInt = typedArray.getColor(0, ColorUtils.getColor(R.color.white));
+            // Radius shared by both top corners / both bottom corners
+            topRadius = typedArray.getDimension(5, 0);
+            bottomRadius = typedArray.getDimension(2, 0);
 
-        float strokeWidth = typedArray.getFloat(10, 0);
+            // Fill defaults to white.
+            backColorInt = typedArray.getColor(0, ColorUtils.getColor(R.color.white));
+
+            strokeWidth = typedArray.getFloat(10, 0);
+            // Null when the attribute is absent; parsed only if a stroke is drawn.
+            strokeColor = typedArray.getString(9);
+        } finally {
+            typedArray.recycle();
+        }
 
         gd = new GradientDrawable();
-        // A stroke is added only for a positive width, given in dp; its color string at index 9 is
-        // parsed with Color.parseColor.
+        // A stroke is added only for a positive width, given in dp; its color string, read above,
+        // is parsed with Color.parseColor.
         if (strokeWidth > 0) {
-            gd.setStroke(ConvertUtils.dp2px(strokeWidth), Color.parseColor(typedArray.getString(9)));
+            gd.setStroke(ConvertUtils.dp2px(strokeWidth), Color.parseColor(strokeColor));
         }
         gd.setColor(backColorInt);
 
